When the height screen's next button fails, the only sign is the "incorrect value" toast. That hides both bad input and real failures while saving or moving on. The screen also records nothing about whether the height was stored or which weight screen comes next. Make these decisions traceable in the log.

The next click copies the field text into height and parses it inside a try. In the path that needs no dialog it also calls finalAction inside the same try. The catch (Exception e) shows R.string.incorrect_value and drops the exception. So an empty or non-numeric entry gives the same result as a failure inside saveDataOfPage or nextSecond. Both show the toast, and the logcat never gets a cause or a stack trace. finalAction itself logs only "altezza:" plus the height. It does not record previousH or noExam, whether setHeight ran, or which weight class was picked from the "weightScale" preference. A bad save or a wrong screen is therefore hard to explain after the fact.

I could narrow the catch to NumberFormatException so that other failures surface. That would change behaviour: a crash would replace the toast. I only want diagnostics, so I keep the catch as it is. It will log at error level with the exception attached, and the toast stays. In finalAction I extend the existing "PANDA-DEBUG" line with previousH and noExam. I log which branch of the change check ran. I read the preference once into a local so I can log the value together with the chosen class's simple name. The preference is still read exactly once, and the choice of screen does not change. The tag and the Log style match the lines already there.

Examples: with previousH "165" and the field at "170", the log now shows "altezza:170 previous:165 noExam:false" followed by "height changed, writing 170". Before, it showed only "altezza:170". With the field empty, the catch now logs "height not accepted, text: """ with the NumberFormatException, and the toast still appears. With noExam on, the log says the height is not written and gives modified:false.

height is assigned before the try, so the catch always has the field text to report. The dialog path and the noExam path call finalAction outside this try, so the new comment limits its claim to the direct call. A test should check that the toast and navigation work as before. Logging must not change the modified flag or the class passed to nextSecond.

@@ -290,6 +290,9 @@
                                finalAction(patient, false);
                         }
                     } catch (Exception e) {
+                        // Besides unparseable text, this also catches failures from finalAction
+                        // when it runs directly, so the cause is logged with its stack trace.
+                        Log.e("PANDA-DEBUG", "height not accepted, text: \"" + height + "\"", e);
                         Toast.makeText(getApplicationContext(), R.string.incorrect_value, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -306,10 +309,13 @@
      * are compared.
      */
     public void finalAction(PatientDB patient, boolean modified) {
-        Log.d("PANDA-DEBUG", "altezza:" + this.height);
+        Log.d("PANDA-DEBUG", "altezza:" + this.height + " previous:" + this.previousH + " noExam:" + noExam);
         if (!noExam && this.height != null && !this.height.equals(this.previousH)) {
             modified = true;
             patient.setHeight(this.height);
+            Log.d("PANDA-DEBUG", "height changed, writing " + this.height);
+        } else {
+            Log.d("PANDA-DEBUG", "height not written, modified:" + modified);
         }
 
         saveDataOfPage(this, patient, "Height", Constants.heightRecord, modified);
@@ -317,9 +323,11 @@
         // WeightAandD is the default. A non-zero "weightScale" preference picks WeightFora
         // instead.
         Class class_next = WeightAandD.class;
-        if (UtilityFunctions.getSharedPreferenceInt(getApplicationContext(), "weightScale") != 0) {
+        int weightScale = UtilityFunctions.getSharedPreferenceInt(getApplicationContext(), "weightScale");
+        if (weightScale != 0) {
             class_next = WeightFora.class;
         }
+        Log.d("PANDA-DEBUG", "weightScale:" + weightScale + " next:" + class_next.getSimpleName());
         nextSecond(class_next, patient);
     }
 
